Whoever registers for file events receives every type the watcher picks up, so a caller interested only in deletions is also called for each write and access. Let callers choose which event types reach them, without losing track of newly created directories. Callers who choose nothing must see no difference.

Today the only condition on delivery is that mEventListener is not null; after that, every _event goes straight to its onEvent with the path. Nothing lets a caller say which types it cares about, so each listener has to sort them itself. On a recursively watched tree, writes and reads can far outnumber creations and deletions, and every one of them costs a call. AlgoFileRelationship implements the listener interface, so the signature onEvent(int, String) has to stay as it is.

The obvious alternative is to hand a narrower mask to the per-directory observers. I don't want that, because the class relies on CREATE to bring new directories into the watched set: a caller asking only for DELETE would silently stop the tree from growing. Filtering at the point of delivery keeps that internal need apart from the caller's wish. The cost is that unwanted events still reach the observer, but they stop there. It also means the setting can only narrow what is watched and never add a type, which the setter's comment should say.

Take a listener that wants CREATE | DELETE, which is 256 | 512, or 768. A MODIFY event has the value 2. Under the present condition it is delivered. Under the new one, 2 & 768 is 0 and the listener is not called. A DELETE gives 512 & 768, which is 512, so it still arrives. With a mask of DELETE alone, a CREATE is hidden from the listener, yet the new entry is still walked.

The default needs care. A bare bit test would drop an event whose type comes out as zero, which probably can happen when the system sends only extra flag bits, and such an event is delivered today. I therefore treat ALL_EVENTS, the initial value, as no filtering at all. The field is volatile because events probably arrive on a different thread from the one calling the setter. A test should pin down three things: the untouched default delivers everything including zero, a narrow mask drops MODIFY, and a directory made under a DELETE-only mask still has its later deletions reported.

@@ -3,7 +3,8 @@
  * FileObserver covers a single directory. The constructor walks the tree and creates an observer
  * for every directory that is not under an excluded prefix. startWatching and stopWatching switch
  * all of them on or off under the list's lock. Each observer passes its events, with full paths,
- * to the single registered listener. A CREATE event walks the new entry, so a newly made directory
+ * to the single registered listener, except for the types its mask leaves out. Whatever that mask
+ * says, a CREATE event walks the new entry, so a newly made directory
  * tree joins the watched set and starts at once if watching is on.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools;
@@ -38,6 +39,12 @@
 
     private OnAlgoFileObserverEventListener
                                 mEventListener;
+
+    /**
+     * Event types passed to the listener; ALL_EVENTS means no filtering. Volatile because it is
+     * read on the event thread.
+     */
+    private volatile int        mListenerMask   = FileObserver.ALL_EVENTS;
 
     /**
      * Read and written only inside synchronized(observers), so an observer built on an event
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Choose the event types passed to the listener. This only narrows the types being watched;
+     * new directories are followed whatever the mask is.
+     *
+     * @param mask
+     *  Combined {@code FileObserver} event constants, {@code ALL_EVENTS} for no filtering.
+     */
+    public void setListenerMask(int mask)
+    {
+        mListenerMask = mask;
+    }
+
+    /**
      * Start watching for events from the file or directory being observed.
      */
     public void startWatching()
@@ -241,7 +260,10 @@
             }
 
 
-            if(mEventListener != null)
+            // ALL_EVENTS is tested by itself so that an event whose type is zero still passes.
+            final int mask = mListenerMask;
+            if(mEventListener != null
+                    && (FileObserver.ALL_EVENTS == mask || (_event & mask) != 0))
             {
                 mEventListener.onEvent(_event, path);
             }
